The shared test setup leaves things behind after each test. A MainActivity started through startMain stays resumed after the test ends, and the app's database is dropped by clearing its singleton without being closed. Any late work from that activity or that connection can then run against the next test. Each test should end with its activity destroyed and its database closed. The server should still be stopped even if that teardown fails.

Before each test, `startServer` gets a fresh database by clearing `AppDatabase.instance` through reflection. The object that was in that field is never closed. It is simply forgotten, with its connection still open. On the other side, `stopServer` only clears the `vijesti.server` property and stops the stub server. It never touches `mainController`. So every test that calls `startMain` ends with MainActivity still resumed, its fragments attached and its callbacks still registered. The next test points the app at a new server and a new database while the old activity and the old connection are still alive. Take a test that starts MainActivity and then waits for its list. In teardown today, `mainController` is left resumed and the database in `instance` stays open. After the fix, that test ends with the activity paused, stopped and destroyed, and the database closed and set to null.

I want the teardown to mirror the setup. Closing the database needs the same reflective access that the reset already uses, so I pull it into one helper. The helper reads the field, closes the object if there is one, and then sets the field to null. Both the `@Before` and the `@After` call it. Calling it in `@Before` as well still matters. If an earlier test failed before its teardown finished, the next test should still not inherit an open database. The database is probably a Room database, so the helper looks up the public `close` method by reflection rather than calling it directly. This keeps the helper from depending on a type the test base does not otherwise use.

For the activity, I drive `mainController` through pause, stop and destroy, then idle the main looper so the resulting callbacks run before the database is closed. A test may already have destroyed the activity itself, and destroying it a second time would fail. So I check `isDestroyed()` on the activity first. Tests that never call `startMain` leave `mainController` null, and then this whole step is skipped.

The order is: activity first, then database, then the server. Putting the property reset and `server.stop()` in a `finally` block means a failure while tearing down the activity or the database cannot leave the server running or the property set for the next test. `stopServer` now declares `throws Exception`, like `startServer` does. That is harmless for JUnit and for any subclass that overrides it. The class comment says what the base provides, so I extend it to say that the activity and database are closed afterwards.

To pin this down, a test could start MainActivity and then check that the activity reports `isDestroyed()` after `stopServer` has run. A second test should find `AppDatabase.instance` empty at its start, with the earlier instance closed. A test that destroys `mainController` on its own should also still pass through teardown without an exception.

@@ -44,7 +44,8 @@
 
 /**
  * Starts the stand-in server for each test, points the app at it through the vijesti.server
- * setting, and gives every test a fresh database.
+ * setting, and gives every test a fresh database. After each test it destroys the MainActivity
+ * that {@link #startMain()} started and closes the database, so nothing carries into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,15 +63,35 @@
         System.setProperty("java.vm.name", vm);
         server = StubServer.start(0);
         System.setProperty("vijesti.server", server.url());
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetDatabase();
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty("vijesti.server");
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (mainController != null) {
+                if (!mainController.get().isDestroyed()) {
+                    mainController.pause().stop().destroy();
+                }
+                mainController = null;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            resetDatabase();
+        } finally {
+            System.clearProperty("vijesti.server");
+            server.stop();
+        }
+    }
+
+    /** Closes the app's database, if one is open, and forgets it so the next use opens a new one. */
+    private static void resetDatabase() throws Exception {
+        Field instance = AppDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object database = instance.get(null);
+        if (database != null) {
+            database.getClass().getMethod("close").invoke(database);
+        }
+        instance.set(null, null);
     }
 
     /** A callback that notes each outcome in the list. */
